When the voucher sheet opens with vouchers that are already redeemed, the tab marks them as selected, but it does not report their count or combined value until the user makes a selection. Anything that displays those figures can therefore disagree with the ticked vouchers. The count and total should include the redeemed vouchers as soon as the tab is built. Tabs without redeemed voucher data should behave as before.

The tab keeps its selection in `codeVouchers` on the view model, and redeemed vouchers whose code matches are stored there while the view is being built. The two figures derived from that map, `countValue` and `durationValue`, are only written inside `onVoucherSelected`. So the map is filled in one place and the numbers are computed in another, and the second only runs once the adapter reports a selection. Until then this tab leaves both figures untouched, even though the map already has entries.

Take a redeemed shipping voucher worth 15000 and a redeemed promotion voucher worth 20000, both in the all-vouchers tab and stored under different types. Today the map holds two entries after `onCreateView`, yet this fragment writes neither figure, and they catch up only on the next selection event. With the change, `countValue` is 2 and `durationValue` is 35000 before the user touches anything. If the only match is a voucher whose `voucherRealValue` is null, the count becomes 1 and the total 0, because the sum already treats null as 0.

The calculation in the listener is correct, so I want to reuse it rather than write a second version. I will move it into a private function, `updateSelectionTotals`, and call it both from the listener and after the redeemed vouchers are matched. Adding to the figures as each voucher is matched would be fragile: the map replaces an earlier match of the same type, and the view model is probably shared by several tabs, so increments could count a voucher twice. Recomputing from the whole map avoids both problems. If the shipping tab is built first and the promotion tab second, the first writes 1 and 15000, and the second then writes 2 and 35000.

The initial call belongs inside the `redeemVoucher` block, after both the shipping and the promotion matching. When there is no `redeemVoucher`, nothing new is written, so observers of those values do not get an extra zero from a tab that has nothing to restore. When `redeemVoucher` exists but no code matches, the figures are simply set to whatever the map holds, which is still consistent. A missing view model remains harmless because the safe calls move along with the calculation. In the listener, the figures are still refreshed before the parent's `applyVouchers` is called, so the order there does not change.

The visible difference is that observers of the two values can now be notified while the view is being created, not only after a tap. Whether the parent sheet already seeds these figures itself still has to be checked; if it does so from the same vouchers, the results should probably agree. A test should pin down the figures right after view creation for two redeemed vouchers and for one with a null value, and confirm that nothing is written when `redeemVoucher` is null. It should also check that a later selection still refreshes both figures.

@@ -122,7 +122,8 @@
 
         // Matching is by voucherCode. Every list entry with a matching code is marked and stored
         // under its getType() key, so a later match of the same type replaces the earlier one in
-        // codeVouchers.
+        // codeVouchers. The count and the total are then computed from that map, so they include
+        // the redeemed vouchers before the first selection.
         sendoVoucher?.redeemVoucher?.let { redeemVoucherSafed ->
             redeemVoucherSafed.redeemShippingVoucher?.let { shippingVoucherSafe ->
                 vouchers.forEach { vourcher ->
@@ -140,6 +141,7 @@
                     }
                 }
             }
+            updateSelectionTotals()
         }
 
         binding.empty = vouchers.isEmpty()
@@ -150,6 +152,22 @@
         return binding.root
     }
 
+    /**
+     * Recomputes both figures from the whole codeVouchers map: the count is the map size, and the
+     * total sums voucherRealValue with null counted as 0. For example, entries worth 15000 and
+     * null give 15000.
+     */
+    private fun updateSelectionTotals() {
+        viewModel?.countValue?.apply {
+            this.value = viewModel?.codeVouchers?.size
+        }
+        var durationValue = 0L
+        viewModel?.codeVouchers?.entries?.forEach { item ->
+            durationValue = durationValue.plus(item.value?.voucherRealValue ?: 0L)
+        }
+        viewModel?.durationValue?.apply { this.value = durationValue }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,19 +189,10 @@
         adapter?.selectable = selectedProduct
         adapter?.addVouchers(vouchers)
         adapter?.listener = object : VoucherAdapter2.VoucherListener {
-            // Recomputes from the whole map on every selection: the count is the map size, and the
-            // total sums voucherRealValue with null counted as 0. For example, entries worth 15000
-            // and null give 15000. The parent then gets the voucher and its current isSelected,
-            // with null treated as false.
+            // Refreshes the count and the total on every selection. The parent then gets the
+            // voucher and its current isSelected, with null treated as false.
             override fun <T> onVoucherSelected(value: T, position: Int) {
-                viewModel?.countValue?.apply {
-                    this.value = viewModel?.codeVouchers?.size
-                }
-                var durationValue = 0L
-                viewModel?.codeVouchers?.entries?.forEach { item ->
-                    durationValue = durationValue.plus(item.value?.voucherRealValue ?: 0L)
-                }
-                viewModel?.durationValue?.apply { this.value = durationValue }
+                updateSelectionTotals()
 
                 parentFragment?.let {
                     if (it is SendoVoucherBottomSheetFragment) {
